The back and forward flags that screens bind to can disagree with the attached WebView. They are brought up to date only when a page finishes loading, so when a page moves through its own history entries without a full load, the back button can stay disabled although there is somewhere to go back to. The flags also keep the previous view's values after another WebView is attached or the reference is cleared. Make both flags follow the history of the currently attached view, and read false when there is none, so navigation buttons can be trusted.

The two observables, canGoBack and canGoForward, exist so that a layout can enable or disable its navigation buttons. Today both are set in one place only, at the end of onPageFinished, where they copy what the WebView in the webView field answers at that moment. The comment above them admits as much: they are refreshed only when a page finishes loading. So they are snapshots, correct at that instant and unattended until the next finished load.

The trouble is that history does not change only when a load finishes. A page that uses the browser history API, as single-page sites commonly do, adds or moves between entries without loading a new document, and no page-finished callback can be relied on for that. An ordinary load has a milder version of the same gap: the new entry exists once the navigation commits, but the flags wait until the page is completely finished, which can be much later on a slow page.

Take a concrete case. Page A finishes as the first entry, so the WebView answers false for both questions and both flags are false. The user taps something in A and its script pushes a second entry. The WebView now answers true to canGoBack(), but nothing runs here, so the canGoBack observable still says false and a bound back button stays disabled. With the new code the history callback arrives, the flags are read again, and canGoBack becomes true while canGoForward remains false. If the page then steps back one entry, the same callback leaves canGoBack false and canGoForward true.

The second gap is the view itself. The webView field is a plain mutable property, and attachWebView simply assigns it. If the earlier view had left canGoBack at true and a fresh view with no history is attached, the flag stays true until that new view finishes its first page, so the button offers a step that the new view cannot take. Clearing the field to null has the same effect with no end to it, since the old values then have nothing to correct them. After the change, a fresh view or null gives false for both flags as soon as it is assigned.

For the first gap WebViewClient already offers the right signal: doUpdateVisitedHistory is called when the WebView updates its visited history, and that includes entries changed from within the page. I override it, call super first as onPageFinished does, and then refresh the flags. Refreshing in onPageStarted would be an alternative, but it speaks about loads beginning, which is exactly the event missing in the script-driven case. Polling, or asking after each tap, would put the burden on every screen.

I keep the refresh in onPageFinished as well. It is cheap, it is what bindings receive today, and it remains a useful last reading once a load has settled. With three occasions needing the same two reads, they belong in one private function, refreshHistoryFlags, so that the occasions cannot drift apart in how they treat a missing view.

For the second gap I put the refresh in the setter of webView instead of writing it out in attachWebView. The property can be assigned from outside that function, so a call in attachWebView alone would miss a direct assignment, and above all a reset to null. The setter stores the value first and then refreshes, so the reads go to the new view. The property's initial null does not pass through the setter, so nothing touches the observables before they are constructed, even though they are declared further down.

The refresh keeps reading from the webView field and not from the callback's view argument. The comment on that field states this as the rule, and it matters more now: a view that has been replaced may still deliver a late callback, and reading its argument would write the wrong view's history into the flags. Read through the field, a late callback merely confirms the state of the current view. The comparison with true also stays, since it turns a null view into false.

Extra refreshes should not disturb bindings, because ObservableBoolean notifies only when its value actually changes; a reload that leaves the history alone therefore causes no churn. Both MarketingMessageUriHandler and VehicleHealthAlertHandler extend this class through its constructor, which keeps its parameters, so they gain the behaviour without being touched. It still has to be checked whether either overrides doUpdateVisitedHistory itself; if so, it must call super to benefit. The comments that tie the flags to finished pages need to say what is now true.

A test should use a fake or mocked WebView whose history answers can be changed. It should pin that doUpdateVisitedHistory alone moves canGoBack from false to true, that onPageFinished still refreshes both flags, that assigning a view without history clears values left at true, and that assigning null gives false for both. One more case is worth having: a callback carrying the old view after a replacement must leave the flags matching the new one.

@@ -2,7 +2,8 @@
  * Intercepts navigation in an attached WebView. attachWebView clears storage, registers the JS
  * bridge, sets up the view and loads the start page. shouldOverrideUrlLoading then sends each link
  * through isInternalUri, which hands it to the deep-link handler or an external app, or leaves it
- * to the WebView. Finished pages refresh the back/forward observables.
+ * to the WebView. The back/forward observables follow the history of the attached view: they are
+ * refreshed when the view changes, when its history is updated and when a page finishes.
  */
 package app.vehicle
 
@@ -23,18 +24,29 @@
 ) : WebViewClient() {
     /**
      * Null until attachWebView runs; the callbacks read history and context from this field, not
-     * from their view argument.
+     * from their view argument. Assigning it refreshes the history flags, so they never describe a
+     * view that has been replaced or cleared.
      */
     var webView: WebView? = null
+        set(value) {
+            field = value
+            refreshHistoryFlags()
+        }
     var externalBrowserEnabled: Boolean = false
 
     /**
-     * Observable history flags for data binding, refreshed only when a page finishes loading.
+     * Observable history flags for data binding. They mirror the history of the attached view and
+     * are refreshed whenever
+     * - another view (or null) is assigned to webView,
+     * - the view reports a history update, including entries a page adds without a new load,
+     * - a page finishes loading.
+     * Both are false while no view is attached.
      */
     val canGoForward: ObservableBoolean = ObservableBoolean(false)
     val canGoBack: ObservableBoolean = ObservableBoolean(false)
 
     fun attachWebView(webView: WebView, enableExternalBrowser: Boolean) {
+        // Also resets the history flags to those of the new view, before its first page arrives.
         this.webView = webView
 
         // Wipes web storage for all origins, so each attach starts without data from earlier
@@ -81,8 +93,16 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        canGoBack.set(webView?.canGoBack() == true)
-        canGoForward.set(webView?.canGoForward() == true)
+        refreshHistoryFlags()
+    }
+
+    /**
+     * Also called for history entries that a page adds or moves between by script, for which no
+     * page load has to finish.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        refreshHistoryFlags()
     }
 
     override fun onReceivedError(
@@ -98,5 +118,14 @@
         return isInternalUri(request.url)
     }
 
+    /**
+     * Reads the attached view and not a callback's view argument, so that a late callback from a
+     * replaced view cannot write that view's history into the flags.
+     */
+    private fun refreshHistoryFlags() {
+        canGoBack.set(webView?.canGoBack() == true)
+        canGoForward.set(webView?.canGoForward() == true)
+    }
+
     companion object
 }
